Looking up the file system type of a USB partition sometimes returns the wrong answer, and some paths break it. The partition name is matched as a plain substring, so "sda1" also matches a line for "sda10". An empty path reports the type of whatever mount line comes first, and "/" throws. A matching line that is too short to hold a type ends the search with no answer. Each of these cases should give the correct type, or null.

getFileSystemType splits the path on "/" and takes the last element as partitionName. It runs "mount" and returns the third space-separated field of the first line where tmpLine.contains(partitionName) holds. There are three problems with this. First, contains is a substring test, so the name of one partition also matches any partition whose name starts with it. Second, split drops trailing empty strings, so "/" and "//" give an empty array, and tmp[tmp.length - 1] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception reaches the caller, which is probably the update screen that asks for the type of a USB path. Third, "" gives the single element "", and every line contains the empty string.

My first fix is for an empty partition name. I use "" when the array is empty, then return null with a log line when the name is empty. Null is already this method's answer for "could not determine", so callers handle it today.

For matching, I split each line into fields once. A line counts as a match only if one of its fields equals the name or ends with "/" plus the name, so the name must be a whole path segment. I keep the existing split(" ") so the type field comes from the same position as now. I also considered comparing the whole path against the mount point field only. The current code matches by partition name precisely because the path the caller holds can differ from the mount point listed by "mount", and a whole-path comparison would lose those matches. Matching on a whole segment keeps them and rejects the prefix collisions. Reusing the fields array also lets me handle short lines. Today, a matching line with fewer than three fields throws inside the try block. The catch leaves result null, the loop ends, and process.destroy is never reached. With the change, such a line is skipped and the scan goes on.

Suppose the path is "/mnt/usb/sda1" and the first line mounts "/mnt/usb/sda10" with type "ntfs", followed by a line mounting "/mnt/usb/sda1" with type "vfat". The present code returns "ntfs". The new code skips the first line, because "/mnt/usb/sda10" does not end with "/sda1", and returns "fat". For the path "/", the present code throws ArrayIndexOutOfBoundsException. The new code returns null. For "", the present code returns the type field of the first mount line, and the new code returns null. For a trailing-slash path such as "/mnt/usb/sda1/", split still gives "sda1", so the result is the same as without the slash.

The comment on the return value lists the null cases, so I add the path with no final segment to it. A test should check three things: the sda1/sda10 ordering case, that "" and "/" both give null without throwing, and that a short matching line before a good one no longer hides the good one's type. The fat, ntfs and ext normalisation and the break on the first real match stay as they are.

@@ -87,9 +87,14 @@
         if (path != null) {
             String[] tmp;
             tmp = path.split("/");
-            // The last path segment is matched as a substring of each mount line, e.g.
-            // "/mnt/usb/sda1" gives "sda1".
-            String partitionName = tmp[tmp.length - 1];
+            // The last path segment is matched as a whole path segment of a field in each mount
+            // line, e.g. "/mnt/usb/sda1" gives "sda1", which matches "/mnt/usb/sda1" but not
+            // "/mnt/usb/sda10". A path without a segment, such as "" or "/", has nothing to match.
+            String partitionName = tmp.length == 0 ? "" : tmp[tmp.length - 1];
+            if (partitionName.length() == 0) {
+                Log.d("addon-storage", "No partition name in path: " + path);
+                return null;
+            }
 
             try {
                 Process process = Runtime.getRuntime().exec("mount");
@@ -98,11 +103,21 @@
                 BufferedReader br = new BufferedReader(isr);
                 String tmpLine;
                 while ((tmpLine = br.readLine()) != null) {
-                    if (tmpLine.contains(partitionName)) {
+                    String[] fields = tmpLine.split(" ");
+                    boolean matches = false;
+                    for (String field : fields) {
+                        if (field.equals(partitionName) || field.endsWith("/" + partitionName)) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                    // A matching line too short to hold a type is skipped instead of ending the
+                    // scan.
+                    if (matches && fields.length > 2) {
                         // The third space-separated field of the first matching line is taken as
                         // the type, e.g. "vfat" becomes "fat" below; types outside the fat, ntfs
                         // and ext families are returned as read.
-                        result = tmpLine.split(" ")[2];
+                        result = fields[2];
                         if (result.contains("fat")) {
                             result = "fat";
                         } else if (result.contains("ntfs")) {
@@ -122,8 +137,8 @@
             }
             Log.d("addon-storage", result + "");
         }
-        // Null when path is null, when no mount line matches, or when reading the command output
-        // failed before a match.
+        // Null when path is null or has no final segment (the early return above), when no mount
+        // line matches, or when reading the command output failed before a match.
         return result;
     }
 
